Each of the six searches in DefaultSearch spells out the whole native-to-JavaScript hand-over for itself: the log text, the "ForNativeApp" method name, the argument list and the pairing of listener with listener interface. The search name and the arguments are written twice per method, so a new or altered search can easily log one thing and send another, or put the callback in the wrong position. We want that convention to live in one place, with each search stating only what is particular to it. Log texts, JavaScript method names, argument order and callbacks must stay exactly as they are.

Every search method here does the same two things by hand. It formats a debug message from its own name and arguments, then calls the proxy with its own name plus "ForNativeApp", the same arguments again, and a function generated from the listener and the listener's interface class. The only real differences between the six are the name, the arguments and the listener type. Everything else is a convention that has been copied out six times.

The weakness is that nothing ties the copies together. In proximitySearchWithTerms the four search arguments appear once behind four placeholders in the log format and once more in the proxy call, and the method's name appears in two separate literals. If someone adds an argument to one list and not the other, the code still compiles, and the log then misreports what went to JavaScript. The listener must also come last, and today each method has to remember that for itself.

I want one private generic method that takes the search name, the listener, its interface class and the search arguments as varargs. It builds the message, logs it, appends the generated function and makes the call. Each public method then shrinks to a single statement. I put the listener and its class ahead of the arguments in the signature only because varargs must come last; on the JavaScript side the function still arrives after the arguments.

A smaller step would be to share only the proxy call and leave the six log statements alone. That keeps each format string readable where it stands, but it also keeps the duplication I care about most, since the arguments would still be listed twice per method. Once the arguments arrive as an array, the message can be derived from them, and the log and the call cannot disagree about count or order.

Deriving the message needs care, because the present formats are not uniform. Strings and lists are printed with %s, while latitude and longitude use %f. So the shared method chooses " [%f]" when the argument is a Double and " [%s]" otherwise, and it formats with Locale.getDefault() as now. Using %s throughout would be shorter, but latitude 52.5 would then be logged as [52.5] instead of [52.500000], and the log texts are meant to stay as they are.

Null arguments deserve a look, since null instanceof Double is false. A null latitude therefore goes through %s rather than %f. Both conversions print null for a null argument, so the output is [null] either way. A query that itself contains a percent sign is also safe, because it is only ever passed as a format argument and never becomes part of the format string.

Take autocomplete with the query "cafe". The present lines log "autocomplete [cafe]" and call "autocompleteForNativeApp" with "cafe" and the generated function. With the shared method the message starts as "autocomplete", gains " [cafe]", and is logged as the same text; the name becomes "autocomplete" plus "ForNativeApp", and the outgoing array has two slots, "cafe" first and the function second.

For a case with numbers, take proximitySearch with "cafe", 52.5 and 13.25. In a locale with a decimal point, both forms log "proximitySearch [cafe] [52.500000] [13.250000]", and in a locale with a decimal comma both print 52,500000 for the latitude. The call carries four values in both forms: the query, the latitude, the longitude and then the function. The Doubles are passed on as objects and are not turned into text on the way.

The array handling is the one spot where a careless version would break things. Handing the proxy the argument array and the function as two separate values would deliver a nested array as the first JavaScript argument. So I copy the arguments into an Object array one slot longer, put the function in the last slot and pass that array alone, which Java spreads over a varargs parameter. This relies on callJavaScriptMethod being declared with Object varargs, which is probably so given that it already accepts two to five values of mixed types after the name; it is the one signature to check first.

A null query is worth a thought for the same reason. The public methods declare query as a String, so passing a null one into the varargs parameter still yields a one-element array holding null, not a null array. The JavaScript side therefore keeps receiving two arguments in that case, just as it does now. The order of work is unchanged as well: the message is logged before the callback function is generated, and the call comes last.

Among the comments, the notes on the default locale, the six decimals and null printing belong with the formatting, so they move into the shared method in adjusted form. The remarks on argument order in autocomplete and proximitySearchWithTerms, and the one comparing multiTermSearch with searchWithTerms, stay true and remain where they are. The header at the top should say where the convention now lives, so that whoever adds a seventh search finds it. The public signatures do not move, and DefaultVenue, which creates and holds a DefaultSearch, needs no adjustment.

A test should pin down the contract per search, not the shared method itself: the JavaScript name, the number and order of the arguments, and the function in last place. proximitySearchWithTerms is the most telling case, with a list, a string and two Doubles, expecting five values after the name. Beyond that I would cover a null query and a null latitude, and compare the logged text for a coordinate under a comma locale. How easily the proxy can be observed probably depends on whether a JavaScriptEnvironment can be faked, which still has to be checked.

@@ -4,7 +4,8 @@
  * method named after the Java method plus "ForNativeApp", passing the arguments in their order
  * and, last, a function generated from the caller's listener and that listener's interface class.
  * Nothing is returned: results can only reach the caller through that generated function. All
- * calls go through the single JavaScriptProxyObject created in the constructor.
+ * calls go through the single JavaScriptProxyObject created in the constructor. The whole sequence
+ * lives in callSearchMethod; a search method only supplies its name, listener and arguments.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -39,76 +40,59 @@
 
     @Override
     public void autocomplete(String query, OnAutocompleteResultsListener onAutocompleteResultsListener) {
-        // Formatting uses the default locale, and the query appears in brackets, e.g.
-        // "autocomplete [cafe]". A null query prints as [null].
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "autocomplete [%s]", query));
         // The JavaScript method receives exactly two arguments: the query, then the generated
         // callback function.
-        javaScriptProxyObject.callJavaScriptMethod(
-                "autocompleteForNativeApp",
-                query,
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onAutocompleteResultsListener, OnAutocompleteResultsListener.class)
-        );
+        callSearchMethod("autocomplete", onAutocompleteResultsListener, OnAutocompleteResultsListener.class, query);
     }
 
     @Override
     public void search(String query, OnSearchResultsListener onSearchResultsListener) {
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "search [%s]", query));
-        javaScriptProxyObject.callJavaScriptMethod(
-                "searchForNativeApp",
-                query,
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onSearchResultsListener, OnSearchResultsListener.class)
-        );
+        callSearchMethod("search", onSearchResultsListener, OnSearchResultsListener.class, query);
     }
 
     @Override
     public void proximitySearch(String query, Double latitude, Double longitude, OnProximitySearchResultListener onProximitySearchResultListener) {
-        // %f prints six decimals in the default locale, so latitude 52.5 logs as [52.500000], or
-        // as [52,500000] where the comma is the decimal separator. A null Double prints as [null].
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "proximitySearch [%s] [%f] [%f]", query, latitude, longitude));
-        javaScriptProxyObject.callJavaScriptMethod(
-                "proximitySearchForNativeApp",
-                query,
-                latitude,
-                longitude,
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onProximitySearchResultListener, OnProximitySearchResultListener.class)
-        );
+        callSearchMethod("proximitySearch", onProximitySearchResultListener, OnProximitySearchResultListener.class, query, latitude, longitude);
     }
 
     @Override
     public void proximitySearchWithTerms(List<String> terms, String tag, Double latitude, Double longitude, OnProximitySearchWithTermsResultsListener onProximitySearchWithTermsResultsListener) {
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "proximitySearchWithTerms [%s] [%s] [%f] [%f]", terms, tag, latitude, longitude));
         // Argument order on the JavaScript side is terms, tag, latitude, longitude, then the
         // callback; the terms list is passed as a List and the proxy decides how it is encoded.
-        javaScriptProxyObject.callJavaScriptMethod(
-                "proximitySearchWithTermsForNativeApp",
-                terms,
-                tag,
-                latitude,
-                longitude,
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onProximitySearchWithTermsResultsListener, OnProximitySearchWithTermsResultsListener.class)
-        );
+        callSearchMethod("proximitySearchWithTerms", onProximitySearchWithTermsResultsListener, OnProximitySearchWithTermsResultsListener.class, terms, tag, latitude, longitude);
     }
 
     @Override
     public void multiTermSearch(List<String> terms, OnMultiTermSearchResultListener onMultiTermSearchResultListener) {
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "multiTermSearch [%s]", terms));
         // Same pattern as searchWithTerms below, differing only in the JavaScript method name and
         // the listener interface used to build the callback.
-        javaScriptProxyObject.callJavaScriptMethod(
-                "multiTermSearchForNativeApp",
-                terms,
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onMultiTermSearchResultListener, OnMultiTermSearchResultListener.class)
-        );
+        callSearchMethod("multiTermSearch", onMultiTermSearchResultListener, OnMultiTermSearchResultListener.class, terms);
     }
 
     @Override
     public void searchWithTerms(List<String> terms, OnSearchWithTermsResultListener onSearchWithTermsResultListener) {
-        Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "searchWithTerms [%s]", terms));
-        javaScriptProxyObject.callJavaScriptMethod(
-                "searchWithTermsForNativeApp",
-                terms,
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onSearchWithTermsResultListener, OnSearchWithTermsResultListener.class)
-        );
+        callSearchMethod("searchWithTerms", onSearchWithTermsResultListener, OnSearchWithTermsResultListener.class, terms);
+    }
+
+    /**
+     * Logs the search, e.g. "autocomplete [cafe]", then calls the JavaScript method named
+     * methodName plus "ForNativeApp" with the search arguments in the given order, followed by the
+     * function generated from the listener.
+     */
+    private <T> void callSearchMethod(String methodName, T listener, Class<T> listenerInterface, Object... searchArguments) {
+        StringBuilder message = new StringBuilder(methodName);
+        for (Object searchArgument : searchArguments) {
+            // %f prints six decimals in the default locale, so 52.5 logs as [52.500000], or as
+            // [52,500000] where the comma is the decimal separator. Any null prints as [null].
+            String format = searchArgument instanceof Double ? " [%f]" : " [%s]";
+            message.append(String.format(Locale.getDefault(), format, searchArgument));
+        }
+        Logger.debug(DEFAULT_SEARCH, message.toString());
+
+        // One flat array, so that JavaScript receives each argument separately, callback last.
+        Object[] javaScriptArguments = new Object[searchArguments.length + 1];
+        System.arraycopy(searchArguments, 0, javaScriptArguments, 0, searchArguments.length);
+        javaScriptArguments[searchArguments.length] = javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, listenerInterface);
+        javaScriptProxyObject.callJavaScriptMethod(methodName + "ForNativeApp", javaScriptArguments);
     }
 }
